When the activity is recreated from saved state, the FragmentManager brings back the fragments the browser pager had added, under their old tags. The adapter ignores them. Restored fragments for windows that are no longer open stay in the manager, and an attached one can leave a stray page inside the pager. After process death the id counter starts again from zero, so a new window can be given the tag of a restored fragment and show that stale page instead of its own. On first use, the adapter should reconcile with what the manager already holds, and new ids should never collide with those tags.

The adapter feeds the ViewPager straight from FragmentRegistry.webFragments. Each fragment gets a lasting id from a WeakHashMap, and the ids come from the static counter nextId. FragmentPagerAdapter builds a fragment's tag from that id. In instantiateItem it first looks up a fragment by that tag and only calls getItem when nothing is found. Everything the adapter knows about which fragment owns which tag lives in the ids map of the current adapter instance and in nextId. Neither survives process death.

Two situations break this. The first is process death. The FragmentManager restores the fragments it held, tags included, but nextId starts at zero again. Say the pager had added two windows, tagged "android:switcher:<viewId>:0" and "android:switcher:<viewId>:1". After the restart the registry probably holds freshly built fragments. The first one asks getItemId(0), gets id 0, and super.instantiateItem finds the restored fragment with the tag ending in ":0". It attaches that fragment instead of calling getItem. The page shows a fragment that is not in the registry. The next time the pager asks getItemPosition for it, indexOf returns -1 and the answer is POSITION_NONE. The correct fragment has had no chance to appear.

The second situation is an ordinary recreation. MainActivity builds a new WebPageAdapter each time, so the ids map starts empty, but the static nextId keeps counting. Tags therefore do not collide. However, the fragments the manager restored are new instances that the registry does not hold. Nothing in the adapter ever removes them. A detached one wastes memory. An attached one, typically the page that was current, is restored into the pager's container and can sit there as a child view that no page owns.

What I want is one reconciliation step when the adapter first meets its container, run before any page is instantiated. The pager calls startUpdate before it instantiates items in a populate pass, and startUpdate receives the container. The container's id is exactly what the tag prefix needs. So I override startUpdate. It calls super as before and then, once per adapter instance, walks fm.getFragments(). For each fragment whose tag starts with "android:switcher:" plus the container id plus a colon, it parses the trailing id. It moves nextId past that id. If the fragment is still in the registry, it records the id in ids. If not, it collects the fragment for removal. The removals go out in one transaction committed with commitNowAllowingStateLoss, the same way finishUpdate already removes closed windows. This means super.instantiateItem no longer finds them by tag.

Recording the tag's id for a fragment that is still a window matters for cases where the registry and the manager share the same instance. Without it, getItemId would invent a fresh id for that fragment. instantiateItem would miss the tag, call getItem, and try to add a fragment that is already added. With it, getItemId returns the id the tag carries, and the existing fragment is simply found and attached.

I considered persisting ids through saveState and restoreState. The keys are fragment instances, though, and after process death the registry's fragments are probably new objects that no saved id can be mapped onto. I also considered seeding nextId lazily inside getItemId. That method does not know the container id, so it cannot build the prefix and cannot tell the pager's fragments from other fragments in the activity. Doing it in startUpdate uses information the adapter already has at the right moment. Bumping nextId even for fragments that are about to be removed costs nothing, and it keeps every tag unique within the process, as the comment on nextId promises.

The tag format belongs to the superclass. The existing comment in getItemId already relies on the fact that the tag is built from the id, so I name the prefix in one constant with a comment saying where it comes from. I do not sprinkle the string around. Fragments with a null tag, with another container id, or with a suffix that is not a number are skipped, so other fragments in the same manager are left alone.

The check runs once per adapter, guarded by a boolean field. Later updates take the same path as today. Windows closed during normal use are still handled by destroyItem and finishUpdate. When there is nothing to remove, no transaction is started. The commit happens inside startUpdate. At that point FragmentPagerAdapter has probably not yet opened its own lazy transaction, so the removals are committed before any attach or add for the new pass. In the reverse case, finishUpdate already commits its own removals after the superclass's transaction.

Back to the example. On the first startUpdate after process death, the two restored fragments have ids 0 and 1. nextId becomes 2, both fragments are removed because the registry does not hold them, and the registry's windows get ids 2 and 3. Their tags are fresh, so getItem supplies the registry's own fragments. After an ordinary recreation where the registry holds, say, two fragments while the manager restored two others tagged 5 and 6, both restored ones are removed. nextId is raised to at least 7, and the pages come from the registry.

The comments need to follow. The file header and class Javadoc should say that fragments the manager restores are either adopted with their tag's id or removed. The comment on nextId has to mention restored tags. getItemId gets a sentence saying that a restored fragment's id is already in the map when it is asked. Callers construct the adapter exactly as today, and nothing public changes.

A test should build a FragmentManager holding fragments tagged with the pager's prefix and container id, some in the registry and some not, plus one untagged fragment. After the first startUpdate, it should check that only the unregistered tagged ones are gone, that getItemId for a registered one returns its tag's id, and that a new fragment gets an id greater than every parsed id. A second startUpdate should not touch anything.

@@ -2,7 +2,9 @@
  * Feeds the browser-window ViewPager directly from the shared FragmentRegistry.webFragments list
  * and reads it on every call. getItemId gives each fragment a lasting id, and getItemPosition
  * reports where a fragment has moved. destroyItem holds back fragments no longer in the list, and
- * finishUpdate removes them after the pager's own transaction is done.
+ * finishUpdate removes them after the pager's own transaction is done. On the first update the
+ * fragments the FragmentManager restored for the pager are adopted if they are still windows and
+ * removed otherwise, and new ids are kept clear of their tags.
  */
 package com.welberex.directsearch.adapter;
 
@@ -24,11 +26,19 @@
 /**
  * Pages are the windows in FragmentRegistry.webFragments. Windows are inserted and closed anywhere in
  * that list, so each fragment keeps its own item id and reports its current index; a closed
- * window's fragment is removed from the FragmentManager instead of being kept detached.
+ * window's fragment is removed from the FragmentManager instead of being kept detached. Fragments
+ * the FragmentManager brings back with a recreated activity are checked once, before the first
+ * page is instantiated, so a stale one is never shown in place of a window.
  */
 public class WebPageAdapter extends FragmentPagerAdapter {
-    // Ids never repeat within the process, so a fragment tag is never reused for another window.
+    // Ids never repeat within the process and skip every id found in a restored fragment's tag, so
+    // a fragment tag is never reused for another window.
     private static long nextId;
+    /**
+     * Start of the tags FragmentPagerAdapter gives the fragments it adds: this prefix, the
+     * container's view id, a colon and the item id.
+     */
+    private static final String TAG_PREFIX = "android:switcher:";
     /**
      * Weak keys let a fragment's entry disappear once nothing else holds the fragment. A fragment
      * seen again keeps the id it was given first.
@@ -40,10 +50,55 @@
      * finishUpdate.
      */
     private final List<Fragment> closed = new ArrayList<>();
+    /** Set once the fragments the FragmentManager already held for the container were checked. */
+    private boolean restoredChecked;
 
     public WebPageAdapter(@NonNull FragmentManager fm) {
         super(fm);
         this.fm = fm;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // Runs before the pager instantiates any page, so a restored fragment is settled before
+        // the superclass looks it up by its tag.
+        if (restoredChecked) return;
+        restoredChecked = true;
+        adoptRestoredFragments(container.getId());
+    }
+
+    /**
+     * Goes through the fragments the FragmentManager holds for this container, typically restored
+     * with the activity. One that is still a window keeps the id its tag carries; any other one is
+     * removed. nextId moves past every id found, so a new window never gets the tag of a fragment
+     * the manager already knows.
+     */
+    private void adoptRestoredFragments(int viewId) {
+        String prefix = TAG_PREFIX + viewId + ":";
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(prefix)) continue;
+            long id;
+            try {
+                id = Long.parseLong(tag.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            nextId = Math.max(nextId, id + 1);
+            if (FragmentRegistry.webFragments.contains(fragment)) {
+                ids.put(fragment, id);
+            } else {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -63,7 +118,8 @@
         // FragmentPagerAdapter builds each fragment's tag from this id, so the id must follow the
         // fragment, not the slot. Example: windows A (id 0) and B (id 1). Closing A moves B to
         // position 0, but getItemId(0) still gives 1, so the pager finds B's existing fragment by
-        // its tag.
+        // its tag. A window whose fragment the FragmentManager restored already has its tag's id
+        // here, so the pager finds that fragment instead of adding it a second time.
         Long id = ids.get(fragment);
         if (id == null) {
             id = nextId++;
